The input panel's soft keyboard handling is unreliable. When the enter animation ends the panel toggles the keyboard, so a keyboard that is already open gets closed instead. When code outside the panel calls hidePanel, for example on back press, the keyboard stays open over the page. Showing and hiding in quick succession can leave the panel hidden while it reports itself as showing. A quick double tap can also run a button's listener twice during the exit animation. The keyboard should reliably follow the panel, and rapid show/hide must behave.

The panel has two entry points for visibility, showPanel and hidePanel. Each sets the visible flag at once and starts an animation on the inner layout found under R.id.Y4. The enter animation's onAnimationEnd gets the InputMethodManager from editText's context and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The exit animation's onAnimationEnd sets both the inner layout and the root dialogView to GONE, with no condition attached. Neither callback checks whether it still belongs to the latest call.

The keyboard handling has three separate problems. The first is toggleSoftInput. As its name says, it flips the keyboard. If the keyboard is closed when the enter animation ends, it opens, which is the intended case. If it is already open, for instance because the user was typing elsewhere or a previous show already opened it, it closes. So the outcome depends on state the panel never checks. The second problem is that hidePanel never touches the keyboard. The two buttons call KeyboardUtils.hideKeyboard before anything else, but a caller that closes the panel itself gets no such call. The fragment that uses this panel calls hidePanel directly on the mask view, probably from its back handling, and in that path the keyboard stays up after the panel has gone.

The third problem is the unconditional end callbacks. Suppose hidePanel runs and attachView runs again before the exit animation finishes. The exit animation is cut short. If its end callback fires at that point, and on Android stopping a running animation generally reports its end, it sets dialogView and the inner layout to GONE. Meanwhile visible is already true again, so isShowing answers true for a panel nobody can see. The reverse case is milder but still wrong. If hidePanel interrupts the enter animation, the enter callback can toggle the keyboard open over a panel that is on its way out.

I also see a smaller gap in the buttons. The visible flag already goes false at the start of hidePanel, but the buttons never read it. During the exit animation the layout stays VISIBLE, so the buttons keep taking taps. A fast double tap on the left button therefore calls confirmListener.onConfirm twice. In the fragment that reads getInputText and probably applies a change, that would apply the change twice.

For stale callbacks I want a counter, not just a check of visible inside each callback. showPanel and hidePanel each raise a private animationSerial and capture the new value in a final local. Each end callback acts only if the captured value still equals the field. A visible check alone handles show-versus-hide races, but not show followed by show. attachView can run twice, and the first enter animation's end would still open the keyboard early. The serial covers every interleaving with one comparison and gives a clear rule: only the newest call's animation may act. I still keep a visible check in the enter callback as well, which costs nothing and reads clearly.

Before starting its own animation, each method calls linearLayout.clearAnimation(). The new call then always starts from a clean state, and the replaced animation finishes at once rather than overlapping. Its callback may run right then, but by that time the serial has already been raised, so it does nothing.

To open the keyboard I replace the toggle with InputMethodManager.showSoftInput on editText. I pass flags 0, which matches the show flags the toggle used, and I request focus first. Calling show is idempotent: an open keyboard stays open. I put this in a small private helper. The helper returns early when editText is still null, which is the case if someone calls the public showPanel before attachView ever ran. Today that path would throw inside the animation callback. The helper also skips the call if the system service comes back null.

To close the keyboard, hidePanel calls KeyboardUtils.hideKeyboard(AppBuildInfo.application, dialogView). This is the same call the buttons already make, only with the root view instead of the button. Both views sit in the same window, so it should work the same way, though that still has to be checked on a device. I considered also clearing focus from editText. In touch mode, clearing focus can move focus to another focusable field on the page and reopen the keyboard there. I leave focus alone; the view going GONE at the end of the animation drops it anyway. Since the buttons already hide the keyboard before calling a listener, the extra hide inside hidePanel is a harmless second call on that path.

In the two click handlers I wrap the listener-or-hide branch in if(visible). The keyboard hide before it and the SensorsDataAutoTrackHelper.trackViewOnClick call after it stay where they are, so every tap is still reported as before. Callers will notice one thing: taps on either button during the exit animation no longer reach confirmListener or cancelListener. If a listener keeps the panel open, for example to reject an empty input, visible stays true and further taps still work. The button-to-listener mapping stays as it is. The fragment registers its left-button logic through setConfirmListener and its right-button logic through setCancelListener, so changing the wiring would break it.

A concrete case under the present code: the keyboard is open, then attachView runs. The enter animation ends, toggleSoftInput closes the keyboard, and the user sees an empty field with no keyboard. Under the new code showSoftInput runs against an open keyboard and it stays open. A second case: hidePanel, then attachView 50 ms later. Under the present code, if the cut-short exit animation reports its end, both views become GONE while isShowing returns true. Under the new code, hidePanel set the serial to, say, 4 and showPanel raised it to 5. The exit callback compares 4 with 5 and returns, so the panel stays visible and the enter animation opens the keyboard.

The comments have to follow the code. The class header gets a sentence on how the keyboard follows the panel and how a newer show or hide takes over. The visible field's comment notes that the buttons ignore taps while it is false. The showPanel comment now says the keyboard is shown, not toggled. The hidePanel comment says GONE is applied only when no newer call has started since.

Nothing else in the public surface changes. isShowing, dismissIfShown, getInputText, setHintRes and the setters keep their signatures and meaning, and the fragment's calls compile and behave as before apart from the effects above. The only new import-free pieces are the serial field and two private helpers. Everything they call is the standard Android framework or KeyboardUtils, which the file already uses in the same form.

A test should pin down several cases. Showing over an open keyboard leaves it open. hidePanel called directly closes the keyboard. hide followed quickly by show leaves dialogView VISIBLE with isShowing true after all animations settle. show followed quickly by hide leaves the keyboard closed and both views GONE. A double tap on the left button during the exit animation calls onConfirm exactly once. An instrumented test with animations shortened or disabled can drive these cases directly through attachView and hidePanel.

@@ -5,6 +5,9 @@
  * buttons and shows the panel. The visible flag is the shared state: showPanel sets it, hidePanel
  * clears it at once, and dismissIfShown and isShowing read it. getInputText and setHintRes use the
  * field that attachView looks up, so they need attachView to have run.
+ * The soft keyboard follows the panel: it opens when the enter animation ends and closes as soon
+ * as hidePanel is called, whoever calls it. A show or hide started while the other animation still
+ * runs takes over, and the end of the replaced animation changes nothing.
  */
 package app.playback;
 
@@ -38,9 +41,15 @@
     public String title, leftText, rightText;
     /**
      * Changes at the start of show and hide, not when the animation ends, so isShowing already
-     * returns false during the exit animation.
+     * returns false during the exit animation, and the buttons ignore taps in that time.
      */
     public boolean visible = false;
+    /**
+     * Raised by every showPanel and hidePanel. An animation end callback acts only when the value
+     * is still the one its own call set, so a replaced animation cannot hide a panel that has been
+     * shown again or open the keyboard over a panel that is being hidden.
+     */
+    private int animationSerial = 0;
     public Context context;
 
     public ConfirmInputPanel(Context context){
@@ -119,23 +128,29 @@
         tvConfirm.setText(rightText);
 
         // Each button hides the keyboard first. When the listener it calls is set, closing the
-        // panel is left to that listener; otherwise the panel hides itself.
+        // panel is left to that listener; otherwise the panel hides itself. Taps that arrive
+        // while the exit animation plays are ignored, so a quick double tap does not run the
+        // listener twice.
         tvCancel.setOnClickListener(v -> {
             KeyboardUtils.hideKeyboard(AppBuildInfo.application, v);
-            if(confirmListener != null){
-                confirmListener.onConfirm();
-            }else{
-                hidePanel(dialogView);
+            if(visible){
+                if(confirmListener != null){
+                    confirmListener.onConfirm();
+                }else{
+                    hidePanel(dialogView);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         tvConfirm.setOnClickListener(v -> {
             KeyboardUtils.hideKeyboard(AppBuildInfo.application, v);
-            if(cancelListener != null){
-                cancelListener.onCancel();
-            }else{
-                hidePanel(dialogView);
+            if(visible){
+                if(cancelListener != null){
+                    cancelListener.onCancel();
+                }else{
+                    hidePanel(dialogView);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -145,11 +160,15 @@
 
     public final void showPanel(final View dialogView){
         visible = true;
+        final int serial = ++animationSerial;
         dialogView.setVisibility(View.VISIBLE);
         final LinearLayout linearLayout = dialogView.findViewById(R.id.Y4);
+        // A running exit animation is stopped first; its end callback sees a newer serial and
+        // leaves the views visible.
+        linearLayout.clearAnimation();
         linearLayout.setVisibility(View.VISIBLE);
-        // The enter animation plays on the inner layout. The keyboard is toggled only when the
-        // animation ends, after attachView has given the field focus.
+        // The enter animation plays on the inner layout. The keyboard is shown only when the
+        // animation ends, and only if no newer show or hide has started in the meantime.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.s);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -159,8 +178,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                InputMethodManager im = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                if(serial != animationSerial || !visible){
+                    return;
+                }
+                showSoftInput();
             }
 
             @Override
@@ -174,9 +195,16 @@
 
     public final void hidePanel(final View dialogView){
         visible = false;
+        final int serial = ++animationSerial;
+        // The keyboard is closed here and not only by the buttons, so callers that hide the panel
+        // themselves do not leave it open over the page.
+        hideSoftInput(dialogView);
         final LinearLayout linearLayout = dialogView.findViewById(R.id.Y4);
+        // A running enter animation is stopped first; its end callback sees a newer serial and
+        // does not open the keyboard.
+        linearLayout.clearAnimation();
         // The layout is kept visible so the exit animation can play. The inner layout and the root
-        // view go to GONE only in onAnimationEnd.
+        // view go to GONE only in onAnimationEnd, and only if no newer show has started since.
         linearLayout.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.t);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -188,6 +216,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                if(serial != animationSerial){
+                    return;
+                }
                 linearLayout.setVisibility(View.GONE);
                 dialogView.setVisibility(View.GONE);
 
@@ -201,4 +232,26 @@
         linearLayout.startAnimation(animation);
     }
 
+    /**
+     * Opens the keyboard for the field. Unlike a toggle, this leaves a keyboard that is already
+     * open as it is.
+     */
+    private void showSoftInput(){
+        if(editText == null){
+            return;
+        }
+        editText.requestFocus();
+        InputMethodManager im = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(im != null){
+            im.showSoftInput(editText, 0);
+        }
+    }
+
+    /**
+     * Closes the keyboard through the window of the panel's root view.
+     */
+    private void hideSoftInput(View dialogView){
+        KeyboardUtils.hideKeyboard(AppBuildInfo.application, dialogView);
+    }
+
 }
